Once a PDF tool starts, the progress dialog on the file list cannot be dismissed. Compressing a large file, rendering pages or extracting images can take a long time. If a tool never finishes, the screen stays blocked for good. Users should be able to cancel from the dialog, with either a cancel button or the back key, and get the list back.

Any result that arrives after a cancel must be ignored. It must not open a result screen or save to Downloads, and the output file it wrote should be deleted.

The progress dialog is created once in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). Every long call goes through runInBackground, which shows that dialog and runs the Supplier on a fresh single-thread executor. When the Supplier returns, runInBackground posts a runnable to the UI thread that dismisses the dialog and hands the result to the listener.

Nothing in that path lets the user stop waiting. The field's own comment says so: the screen stays blocked until each task ends. The comment inside runInBackground also admits that if the work throws, neither the dismissal nor the listener runs. In that case the non-cancellable dialog stays on screen with no way out except killing the app. The heavy tools make waiting real. These are compress, renderPages at 300 for page removal, image extraction and pdfToImages.

So the dialog has to become cancellable. The real design question is what happens to the work and its result after a cancel.

I could keep the Future from the executor and call cancel(true) on it, interrupting the worker. I don't want to rely on that. PdfProcessor probably doesn't check the interrupt flag, so the interrupt would most likely do nothing. Where it does have an effect, it is the wrong one: interrupting a thread in the middle of file I/O can close channels under the writer and throw. The task would then die with a half-written file and no callback to clean it up.

Instead, the work runs to its end, the app stops waiting for it, and its result is thrown away when it arrives. That keeps the outcome of every cancel the same and gives one clear point where cleanup can happen.

To tell a cancelled result from a live one, I use an int generation counter, taskGeneration, touched only on the UI thread. runInBackground raises it and captures the new value as the task's number. cancelRunningTask raises it again. When the result is posted back, the UI-thread runnable compares the captured number with the field. Only an equal number dismisses the dialog and calls the listener.

A plain boolean "cancelled" flag would not be enough. Suppose the user cancels task A and then starts task B from the list before A's thread finishes. A's late result must not dismiss B's dialog or open a result screen. With a counter this works out. A is number 1, the cancel makes the counter 2, and B becomes 3. A's result carries 1, which is not 3, so it is dropped. B's result carries 3 and is delivered normally.

Dropping the result is only half the job, because most tools have already written a file by then. onCompressed and showEdited save outputs to Downloads only on delivery, so a cancelled compression or rotation leaves an orphan file behind. I give runInBackground an optional third argument, onDiscarded, which receives a result that arrives after a cancel. The existing two-argument form stays and simply passes null. Callers elsewhere that use two arguments keep compiling and behave as before.

The cleanup itself goes into a small static helper, discardOutput. It deletes the path if it is non-null and not equal to the source path. That guard matters. I can't rule out that some PdfProcessor call writes in place and returns its input path, and a cancel must never delete the user's original PDF.

Each caller then supplies the right cleanup for its result:
- Compression discards outputPath against file.getPath(), since its result is only a boolean.
- The tools that end in showEdited discard their returned path against src. These are rotate, invert, duplicate removal, text extraction, watermark, and the reorder in onActivityResult.
- extractImages and pdfToImages walk their list of paths and discard each one.
- removePages renders bitmaps and writes no file, so it keeps the two-argument form and its pages are just left for the collector.

In the dialog setup, setCancelable becomes true so the back key cancels. setCanceledOnTouchOutside stays false so a stray touch doesn't throw away a long job. I add a negative button labelled with the platform's android.R.string.cancel, which avoids a new string resource.

The button's listener and the dialog's OnCancelListener both call cancelRunningTask. An AlertDialog button closes the dialog itself, and the back key goes through cancel, so each path triggers the call only once. cancelRunningTask also dismisses the dialog when it is showing. That is a no-op in those two paths but needed when it is called from code. A programmatic dismiss in the delivery path does not fire the cancel listener, so a normal finish never counts as a cancel.

One more place needs the same treatment: onDestroy. If the activity is torn down while a task runs, the late runnable would otherwise dismiss a dialog whose window is gone and start a result activity from a dead screen. Calling cancelRunningTask there turns that late result into a discard, and dismissing the dialog probably also avoids a leaked-window warning.

I declare onDestroy public rather than protected. This class already widens onCreate and onActivityResult to public, and the superclass may do the same. A public override compiles either way.

Take compressing "Report.PDF" as an example. The name dialog suggests "Report_compressed", and the user picks an output path and quality. Today the user must wait until compress returns true. The file is then saved to Downloads and ShareActivity opens. If compress hangs or throws, the dialog stays up forever.

With the change, the user taps cancel and is back on the list at once. When compress later returns true, the captured number is stale, so onCompressed is not called. Nothing is saved to Downloads, ShareActivity does not open, and the file at outputPath is deleted. Rotate follows the same pattern: a cancelled rotation's returned path is deleted unless it equals the source, and showEdited never runs.

The comments need to keep up. The field's comment currently claims the dialog cannot be cancelled. The class header describes runInBackground as always returning the result. The comment in runInBackground about a throwing work stops being the whole story, and the comment in askNameThenCompress says the boolean always goes to onCompressed. Each of these gets updated to describe cancellation.

A test should pin down the following:
- After cancelRunningTask, a task's result reaches onDiscarded and never the listener.
- A result from a cancelled task does not dismiss or affect the dialog of a task started after it.
- A task that is not cancelled still dismisses the dialog and reaches its listener exactly once.
- discardOutput leaves the file alone when the path equals the source or is null.

@@ -2,7 +2,8 @@
  * Turns a tapped PDF into the work of the current tool. Compression first asks for a name and
  * quality. The password, split and edit tools open their own screens, and the page tools each run
  * one PdfProcessor call. Long calls go through runInBackground, which shows the shared progress
- * dialog, works on a new thread and returns the result on the UI thread. onCompressed and
+ * dialog, works on a new thread and returns the result on the UI thread. The dialog can be
+ * cancelled; a result that arrives after that is dropped and its output deleted. onCompressed and
  * showEdited save the output to Downloads. On success onCompressed, showEdited and showImages open
  * a result screen and finish this one; on failure they show a toast. Removing or reordering pages
  * passes through RearrangePdfPages and returns in onActivityResult.
@@ -17,6 +18,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,18 +45,30 @@
 public class FilePickerActivity extends SelectPDFFileActivity {
 
     /**
-     * Created in onCreate and reused by every runInBackground call. It cannot be cancelled, so the
-     * screen stays blocked until each task ends.
+     * Created in onCreate and reused by every runInBackground call. Its cancel button or the back
+     * key stops waiting for the running task and gives the list back to the user; touches outside
+     * the dialog do nothing.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Numbers the tasks of runInBackground. It is raised for each new task and for each
+     * cancellation, so a result that comes back with an older number is discarded instead of
+     * delivered. Read and written on the UI thread only.
+     */
+    private int taskGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.progressing));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The button closes the dialog itself and the back key cancels it; both stop the wait.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelRunningTask());
+        progressDialog.setOnCancelListener(dialog -> cancelRunningTask());
     }
 
     /**
@@ -109,9 +123,11 @@
         AdDialogs.showPdfNameDialog(this, pdfName, AdsKeyData.SHOW_REWARD_COMPRESS_QUALITY, "compress_quality",
                 (outputPath, quality) -> {
                     // The dialog supplies the output path and quality; the boolean from compress
-                    // goes to onCompressed.
+                    // goes to onCompressed, unless the user cancelled, in which case the file
+                    // written at outputPath is deleted instead.
                     runInBackground(() -> new PdfProcessor(this).compress(file.getPath(), outputPath, quality),
-                            done -> onCompressed(file, outputPath, done));
+                            done -> onCompressed(file, outputPath, done),
+                            done -> discardOutput(outputPath, file.getPath()));
                     // The dialog callback is a Kotlin function returning Unit, so Java must return
                     // Unit.INSTANCE.
                     return Unit.INSTANCE;
@@ -136,21 +152,68 @@
 
     /**
      * Runs the work on its own thread behind the progress dialog; the result comes back on the UI
-     * thread.
+     * thread, unless the user cancelled the dialog first.
      */
     public <T> void runInBackground(Supplier<T> work, Consumer<T> listener) {
+        runInBackground(work, listener, null);
+    }
+
+    /**
+     * Like runInBackground(work, listener), but a result that comes back after the user cancelled
+     * goes to onDiscarded, if given, so that the caller can remove what the work wrote.
+     */
+    public <T> void runInBackground(Supplier<T> work, Consumer<T> listener, Consumer<T> onDiscarded) {
+        // The number of this task; cancelRunningTask or a newer task raises taskGeneration past it.
+        final int generation = ++taskGeneration;
         // Shown on the calling UI thread before the task is handed to its thread.
         progressDialog.show();
         // Each call creates its own executor and thread.
         Executors.newSingleThreadExecutor().execute(() -> {
             T result = work.get();
             // The dismissal and then the listener run on the UI thread, so the listener may start
-            // activities or show toasts. If work throws, neither of them runs.
+            // activities or show toasts. If work throws, neither of them runs, but the user can
+            // still cancel the dialog.
             runOnUiThread(() -> {
+                if (generation != taskGeneration) {
+                    // Cancelled: the dialog is already gone and may now belong to a newer task.
+                    if (onDiscarded != null) {
+                        onDiscarded.accept(result);
+                    }
+                    return;
+                }
                 progressDialog.dismiss();
                 listener.accept(result);
             });
         });
+    }
+
+    /**
+     * Stops waiting for the task behind the progress dialog and closes the dialog. The work is not
+     * interrupted: it runs to its end on its own thread, and its result then goes to the
+     * onDiscarded callback of runInBackground instead of the listener.
+     */
+    public void cancelRunningTask() {
+        taskGeneration++;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes an output that a cancelled task wrote and nobody will save or open. A path equal to
+     * the source is never touched, in case a tool writes in place.
+     */
+    private static void discardOutput(String path, String source) {
+        if (path != null && !path.equals(source)) {
+            new File(path).delete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task that ends after the screen is gone must not start a result screen from it.
+        cancelRunningTask();
+        super.onDestroy();
     }
 
     // Page and extract tools
@@ -162,14 +225,18 @@
         PdfProcessor processor = new PdfProcessor(this);
         String src = file.getPath();
         switch (toolName) {
+            // If the user cancels, each tool's output is deleted when it arrives.
             case "rotatePages":
-                runInBackground(() -> processor.rotatePages(src), out -> showEdited(out, R.string.t_rotate, R.string.no_file_error));
+                runInBackground(() -> processor.rotatePages(src), out -> showEdited(out, R.string.t_rotate, R.string.no_file_error),
+                        out -> discardOutput(out, src));
                 break;
             case "invertPDF":
-                runInBackground(() -> processor.invertColors(src), out -> showEdited(out, R.string.t_invert, R.string.no_file_error));
+                runInBackground(() -> processor.invertColors(src), out -> showEdited(out, R.string.t_invert, R.string.no_file_error),
+                        out -> discardOutput(out, src));
                 break;
             case "removeDuplicatePages":
-                runInBackground(() -> processor.removeDuplicatePages(src), out -> showEdited(out, R.string.t_duplicates, R.string.no_duplicate_pages));
+                runInBackground(() -> processor.removeDuplicatePages(src), out -> showEdited(out, R.string.t_duplicates, R.string.no_duplicate_pages),
+                        out -> discardOutput(out, src));
                 break;
             case "removePages":
                 // The pages are rendered first; an empty list gives the no-file toast.
@@ -187,13 +254,16 @@
                 });
                 break;
             case "extractImages":
-                runInBackground(() -> processor.extractImages(src), paths -> showImages(paths, R.string.no_images_found));
+                runInBackground(() -> processor.extractImages(src), paths -> showImages(paths, R.string.no_images_found),
+                        paths -> paths.forEach(path -> discardOutput(path, src)));
                 break;
             case "pdfToImages":
-                runInBackground(() -> processor.pdfToImages(src), paths -> showImages(paths, R.string.no_file_error));
+                runInBackground(() -> processor.pdfToImages(src), paths -> showImages(paths, R.string.no_file_error),
+                        paths -> paths.forEach(path -> discardOutput(path, src)));
                 break;
             case "extractText":
-                runInBackground(() -> processor.extractText(src), out -> showEdited(out, R.string.t_extract_text, R.string.no_file_error));
+                runInBackground(() -> processor.extractText(src), out -> showEdited(out, R.string.t_extract_text, R.string.no_file_error),
+                        out -> discardOutput(out, src));
                 break;
             case "addWaterMark":
                 // Processing starts only from the dialog's callback, once text is entered.
@@ -202,7 +272,8 @@
                             String text = input.toString().trim();
                             // Blank or whitespace-only input is dropped silently, with no toast.
                             if (!text.isEmpty()) {
-                                runInBackground(() -> processor.addWatermark(src, text), out -> showEdited(out, R.string.t_watermark, R.string.no_file_error));
+                                runInBackground(() -> processor.addWatermark(src, text), out -> showEdited(out, R.string.t_watermark, R.string.no_file_error),
+                                        out -> discardOutput(out, src));
                             }
                         }).show();
                 break;
@@ -227,7 +298,8 @@
         // remove-pages title.
         int label = "Reorder pages".equals(ToolsFragment.pageActionName) ? R.string.t_reorder : R.string.t_remove_pages;
         // The result string is passed unchanged to reorderPages as the page order.
-        runInBackground(() -> new PdfProcessor(this).reorderPages(src, order), out -> showEdited(out, label, R.string.no_file_error));
+        runInBackground(() -> new PdfProcessor(this).reorderPages(src, order), out -> showEdited(out, label, R.string.no_file_error),
+                out -> discardOutput(out, src));
     }
 
     public final void showEdited(String output, int label, int error) {
